Building a ticket from the model always signs it with RSA_SHA1_SIGN. A caller whose key or verifier expects another signature algorithm cannot get one. It should be able to name the algorithm OID when signing a model, while the existing sign call keeps its current behaviour.

Today sign(Ticket, Signer) fills the ticket content, encodes it and hands the bytes to signer.sign together with RSA.RSA_SHA1_SIGN. It then writes that same constant as the OID of the new signature record. The algorithm is fixed in the method body. The Signer interface already takes the algorithm as an argument, and the signature record already stores an OID, so the hard-coding is the only thing in the way. The copy loop for existing signatures already carries arbitrary algorithms through signObj.getAlgorithm(). That shows the ticket format itself is not tied to SHA-1.

I want a three-argument sign(Ticket, Signer, String algorithm) that holds the existing body. The two-argument form becomes a one-line delegation passing RSA.RSA_SHA1_SIGN. Its behaviour and output stay exactly as today, so DefaultTicket's call to TicketSigner.sign(this, signer) is unaffected. Inside the signing block, one local value feeds both signer.sign and setOid. The hashed algorithm and the recorded OID then cannot drift apart, which matters because TicketVerifier probably picks the hash from the recorded OID. I considered a static setting on the class, but a parameter keeps each call self-contained and is safe when several callers sign concurrently. appendSign stays on RSA_SHA1_SIGN for now. It is a separate entry point with its own error wrapping, and that is not what this task asks for.

For edge cases, a null algorithm with a non-null signer should fail early. I pass it through the inherited checkValue under the name "algorithm", as the required content fields do, so the caller gets the same kind of ErrorException as for a missing uid. With a null signer no signature is made, so the algorithm is ignored and a null is accepted, exactly as the null signer details are today. The content fields and the signer entry are built before the algorithm is consulted, so the content encoding does not depend on it.

As an example, sign(tik, signer) still signs and records RSA_SHA1_SIGN. sign(tik, signer, oid) with another OID gives a record whose algorithm is that OID, and the signer is asked to sign with it. sign(tik, signer, null) throws from checkValue instead of passing null to the signer. A test should pin down that the recorded OID equals the requested one, and that the two-argument form produces bytes identical to before.

@@ -37,10 +37,19 @@
 	}
 
 	/**
+	 * Builds and signs the ticket with RSA_SHA1_SIGN. See sign(Ticket, Signer, String).
+	 */
+	public static byte[] sign(Ticket tik, Signer signer) throws ErrorException {
+		return sign(tik, signer, RSA.RSA_SHA1_SIGN);
+	}
+
+	/**
 	 * Every content field must be set before ticket.getTicketContent().encoding() is called
 	 * further down. A field changed after that point would not be covered by the new signature.
-	 */
-	public static byte[] sign(Ticket tik, Signer signer) throws ErrorException {
+	 * A new signature is made with the given algorithm OID and recorded under it; the algorithm
+	 * is required only when the signer is non-null.
+	 */
+	public static byte[] sign(Ticket tik, Signer signer, String algorithm) throws ErrorException {
 		Asn1Ticket ticket = new Asn1Ticket();
 		
 		ticket.getTicketContent().getVersion().setValue(tik.getVersion());
@@ -131,14 +140,15 @@
 		}
 
 		// Signing happens only with a non-null signer. The signer hashes the content encoding
-		// under RSA_SHA1_SIGN, and the signature record gets the same OID, null parameters, and
-		// the same signer details as the content.
+		// under the requested algorithm, and the signature record gets the same OID, null
+		// parameters, and the same signer details as the content.
 		if (signer != null) {
+			String alg = checkValue("algorithm", algorithm);
 			byte content[] = null;
 			content = ticket.getTicketContent().encoding();
-			byte[] signdata = signer.sign(content, RSA.RSA_SHA1_SIGN);
+			byte[] signdata = signer.sign(content, alg);
 			Asn1TicketSignature sign = new Asn1TicketSignature();
-			sign.getSignatureAlgorithmObject().getAlgorithm().setOid(RSA.RSA_SHA1_SIGN);
+			sign.getSignatureAlgorithmObject().getAlgorithm().setOid(alg);
 			sign.getSignatureAlgorithmObject().getParameters().toNull();
 			sign.setSignature(signdata);
 			sign.getSigner().set(subjectName, sn, issuer);
